The status decoding for TSC and CPCL printers lists result codes that no reply byte can ever produce, because earlier checks already catch every byte that would reach them. Anyone reading it would expect, say, a distinct paused code that never comes. Make the decoding show only the outcomes that can occur, with every reply byte still giving exactly the result it gives today.

The TSC chain tests single bits first and then goes on to masks that combine bits it has already ruled out. Once the tests for 0x04 and 0x01 have failed, neither bit can be set, so `(buffer[0] & 0x05) > 0` is never true and -7 is never returned. The mask 0x03 comes down to bit 0x02 alone. After it and the 0x08 test, the masks 0x09, 0x0A, 0x0B, 0x0c and 0x0d have nothing left to match, and neither does the final 0x02 test. The comparison with 0x13 is dead too, since 0x13 has bit 0x01 set. That makes eight codes that read like real outcomes and are not: -5, -7, -9 to -13 and -15.

CPCL has the same fault on a smaller scale. Its `& 0x01` test returns 1 for every odd byte, so the later check for 0x13 cannot be reached. That check also sits in an `if` nested inside an `else`, which hides the fact that 0x06 is just one more exact comparison in the chain.

The masks look as if somebody meant exact combined values, such as 0x05 for two conditions at once. Turning them into equality checks and moving them to the front would make those codes live, but it would also change what callers get: 0x05 gives -2 today and would give -7. I have no grounds in this code for deciding that callers are ready for new codes, so I keep the current results and drop only what cannot run. I write the surviving combined mask as 0x02, because that is the only bit it can still detect, and I leave the numbering alone, so -6, -8 and -14 keep their values even though there are gaps between them.

A few bytes show the equivalence. For TSC, 0x0A passes the 0x04, 0x01 and 0x80 tests and matches mask 0x03 through bit 0x02, giving -6; under the new lines it matches 0x02 and gives -6 again. 0x10 falls through every combined mask today before reaching -14, and now gets there after the 0x08 test. 0x13 gives -3 for TSC and 1 for CPCL, before and after. I note that last case beside both bit 0x01 tests, because a reader who knows the byte as a flow-control value would probably look for it and wonder where it went. A byte with only bit 0x40 set matches none of the TSC tests shown in either form.

The input is a single byte, so a test can cover it completely: feed all 256 values for each of the two languages and compare with a table recorded from the present behaviour. The values most worth naming are 0x02, 0x08, 0x0A, 0x10, 0x13 and 0x40 for TSC, and 0x06 and 0x13 for CPCL. No caller has to change, since no code that could be returned before disappears.

@@ -501,31 +501,16 @@
                     } else if ((buffer[0] & 0x04) > 0) {
                         return -2;
                     } else if ((buffer[0] & 0x01) > 0) {
+                        // Also taken by 0x13, which has this bit set.
                         return -3;
                     } else if ((buffer[0] & 0x80) > 0) {
                         return -4;
-                    } else if (buffer[0] == 0x13) {
-                        return -5;
-                    } else if ((buffer[0] & 0x03) > 0) {
+                    } else if ((buffer[0] & 0x02) > 0) {
                         return -6;
-                    } else if ((buffer[0] & 0x05) > 0) {
-                        return -7;
                     } else if ((buffer[0] & 0x08) > 0) {
                         return -8;
-                    } else if ((buffer[0] & 0x09) > 0) {
-                        return -9;
-                    } else if ((buffer[0] & 0x0A) > 0) {
-                        return -10;
-                    } else if ((buffer[0] & 0x0B) > 0) {
-                        return -11;
-                    } else if ((buffer[0] & 0x0c) > 0) {
-                        return -12;
-                    } else if ((buffer[0] & 0x0d) > 0) {
-                        return -13;
                     } else if ((buffer[0] & 0x10) > 0) {
                         return -14;
-                    } else if ((buffer[0] & 0x02) > 0) {
-                        return -15;
                     }
                     break;
                 case CPCL:
@@ -534,17 +519,14 @@
                     if (buffer[0] == 0x00) {
                         return 0;
                     } else if ((buffer[0] & 0x01) > 0) {
+                        // Also taken by 0x13, which has this bit set.
                         return 1;
                     } else if (buffer[0] == 0x02) {
                         return -2;
                     } else if (buffer[0] == 0x04) {
                         return -3;
-                    } else {
-                        if (buffer[0] == 0x06) {
-                            return -4;
-                        } else if (buffer[0] == 0x13) {
-                            return -5;
-                        }
+                    } else if (buffer[0] == 0x06) {
+                        return -4;
                     }
                     break;
             }
